The painter list does not know where it ends. Once a later page comes back without rows, every further scroll to the bottom requests that same page again. A successful but empty first page shows a blank screen instead of the empty view, and after a connection error scrolling can no longer load pages. If the status, name or number filter changes mid-list, the old page number is used for the new selection.

Paging should stop at the end, resume after failures, and start over at page 1 for a new selection. Reloading page 1 must always work.

The view model pages with a single number, offset, and never records what a page without rows means. On INVALID or NOT_FOUND it acts only when offset is 1. On any later page the branch does nothing, so offset still points at the page that has just turned out to have no rows. onComplete then sets loading to false, and the scroll listener, which checks that flag, is free to ask for the same page again.

Take a list whose rows fill three pages, with offset at 4. The server answers NOT_FOUND, the rows stay, and offset remains 4. The next scroll to the bottom sends page 4 again, and so does each one after it. With the end recorded, the first NOT_FOUND sets endOffset to 4. The next call to fetchPainterList then compares offset 4 with endOffset 4, finds that 4 is not less than 4, and returns before any request is made.

The success branch has a related gap. A body whose data is an empty list goes through the same path as a full page. If offset is 1, painterList is cleared, the navigator gets an empty list, offset becomes 2 and showEmpty is set to false. The user sees neither rows nor the empty view, and the next fetch asks for page 2 of a list that has no page 1. On later pages, each empty answer pushes offset one further.

I therefore want one meaning for "no rows", whichever way the server says it. An empty list and the two status codes both go to showNoRows. On page 1 that function clears painterList, passes an empty list to the navigator and shows the empty view, while offset stays at 1. On a later page it only records the end, so the rows already shown stay. Clearing painterList also removes a mismatch, because today the status code branch empties the navigator's list but leaves the old rows in the model.

A body with no data at all is a different case, and I leave it alone. The existing comment says that it leaves offset and the rows unchanged, and showEmpty is set to false there today. Null says nothing about how many rows exist, so treating it as the end of the list could cut the list short after one malformed answer. The new condition checks for a non-null empty list, and null still falls through to the branch that only resets showEmpty.

I considered ending the list when a page holds fewer rows than limit, which would save the final request. That assumes the server always honours limit, and nothing here guarantees it. If the server capped pages at a smaller size, every list would stop after its first page. Waiting for a page without rows costs one more request per list and cannot hide rows in that way. The INVALID code is treated as the end only because the present comment says that both codes mean no rows.

The end also has to belong to a particular selection. The header says that the URL is built from offset and status and that the name and number filters go alongside, but nothing ties offset to those values. With offset at 4 and paintername going from null to "An", the present code asks for page 4 of the "An" painters. A short result has no such page, so the matches on page 1 would never appear. With an end recorded, it would be worse, because the new selection could be blocked entirely.

So each fetch builds a small PainterQuery from requestType, paintername and painterno and compares it with the previous one. If they differ, offset goes back to 1, and page 1 also resets endOffset. In the same example the query changes from an empty name to "An", offset changes from 4 to 1, and the first page of matches is requested. I compare inside fetchPainterList rather than in getRequestList, because the filters are plain properties that can change without any call to getRequestList.

Two details of that comparison matter. The very first fetch has no previous query, so it must not touch offset, in case a caller has set it beforehand. A filter that is null and one that is an empty string should also count as the same selection, because a search field that has never been used and one that has been cleared both mean no filter. I use orEmpty only for the comparison, so the values sent to the server stay exactly as they are.

The remaining fault is in onError, which resets loader and offers a retry but leaves loading at true. A stream that ends in an error never calls onComplete, so after a lost connection the flag stays set and the scroll listener holds back until a manual retry succeeds. An unexpected status code does not have this problem, because onComplete follows it. Resetting loading in onError makes both kinds of failure behave alike. No end is recorded on either path, so a failed page can be requested again.

Storing the page number of the end, rather than a boolean, fits the fact that callers can set offset themselves. A caller that moves back to an earlier page still gets it, and only pages from the recorded end onwards are skipped. A reload from page 1 always goes through. The cost is that rows added on the server after the end was reached appear only after such a reload, which seems a fair price for not polling on every scroll.

The fragment calls getRequestList and then fetchPainterList, and both keep their signatures. The navigator still receives a page before offset moves on, so a fragment that reads offset to choose between replacing and appending rows probably keeps working; that is worth checking, together with the restart at page 1. The navigator is no longer called for an empty later page that arrives with STATUS_OK, which is already how the no-rows codes behave on later pages.

Tests should use a fake data manager and count requests. I would pin down that NOT_FOUND on page 4 stops further requests, that setting offset to 1 lets them through again, and that an empty first page with STATUS_OK sets showEmpty and leaves offset at 1. Further cases are a changed name restarting at page 1, a change from null to an empty string not restarting, null data not ending the list, and loading being false after onError.

@@ -3,7 +3,8 @@
  * flags to the layout. getRequestList picks the status. fetchPainterList builds the URL from
  * limit, offset, user id and status and sends the name and number filters alongside. Results reach
  * the navigator on the UI scheduler. offset counts pages and moves on only after a page arrives
- * with data.
+ * with rows. A later page without rows marks the end of the list, and no page from there on is
+ * requested until the list starts over at page 1. A changed status, name or number starts it over.
  */
 package com.t7e.wanda_ade.ui.dashboard.painter
 
@@ -42,13 +43,19 @@
     var painterno: String? = null
 
     /**
-     * True from the start of a fetch until it completes. The fragment's scroll listener checks it
-     * before asking for the next page.
+     * True from the start of a fetch until it completes or fails. The fragment's scroll listener
+     * checks it before asking for the next page.
      */
     var loading = false
 
     // A new fetch drops the one in flight, so two fetches of one page never both land.
     private var painterRequest: Disposable? = null
+
+    // The status and filters of the latest fetch, or null before the first one.
+    private var lastQuery: PainterQuery? = null
+
+    // The first page known to hold no rows for lastQuery. Pages from here on are not requested.
+    private var endOffset = Int.MAX_VALUE
 
     fun getRequestList(type: String) {
         // Only ACTIVE and INACTIVE are taken, and any other type leaves requestType as it was.
@@ -59,6 +66,10 @@
     }
 
     fun fetchPainterList() {
+        if (!preparePage()) {
+            return
+        }
+
         // CompositeDisposable.remove also disposes the earlier request, so its results are
         // dropped.
         painterRequest?.let { compositeDisposable.remove(it) }
@@ -75,24 +86,17 @@
                 override fun onNext(t: Response<BaseResponse<List<PainterListResponse>>>) {
                     if (t.code() == AppConstants.STATUS_OK) {
                         // A body without data leaves offset and the rows unchanged.
-                        val response = t.body()
-                        response?.data?.let { data ->
-                            if (offset == 1) {
-                                painterList.clear()
-                            }
-                            painterList.addAll(ArrayList(data))
-                            navigator.setPainterList(ArrayList(data), requestType)
-                            offset += 1
+                        val data = t.body()?.data
+                        if (data != null && data.isEmpty()) {
+                            showNoRows()
+                        } else {
+                            data?.let { showRows(it) }
+                            showEmpty.set(false)
                         }
-                        showEmpty.set(false)
                     } else if (t.code() == AppConstants.INVALID || t.code() == AppConstants.NOT_FOUND) {
 
-                        // These codes mean no rows. On page 1 the list is emptied and the empty
-                        // view is shown, while on later pages the rows already shown stay.
-                        if (offset == 1) {
-                            navigator.setPainterList(ArrayList(), requestType)
-                            showEmpty.set(true)
-                        }
+                        // These codes mean no rows, just like an empty list.
+                        showNoRows()
                     } else {
                         // Any other status code shows the retry control.
                         retry.set(true)
@@ -107,6 +111,7 @@
                 override fun onError(t: Throwable) {
                     Log.d("", t.toString())
                     loader.set(false)
+                    loading = false
                     retry.set(true)
                 }
 
@@ -116,10 +121,51 @@
     }
 
     /**
-     * Fetches again with the same offset and filters, so the failed page is requested once more.
+     * Fetches again, so the failed page is requested once more. If the status or filters have
+     * changed since, page 1 of the new selection is requested instead.
      */
     fun retry() {
         fetchPainterList()
     }
 
+    /**
+     * Goes back to page 1 if the status or filters differ from those of the latest fetch. Returns
+     * false if the page at offset lies past the end of the list and need not be requested.
+     */
+    private fun preparePage(): Boolean {
+        // A filter that was never set and one that was cleared count as the same.
+        val query = PainterQuery(requestType, paintername.orEmpty(), painterno.orEmpty())
+        if (lastQuery != null && lastQuery != query) {
+            offset = 1
+        }
+        lastQuery = query
+        if (offset == 1) {
+            endOffset = Int.MAX_VALUE
+        }
+        return offset < endOffset
+    }
+
+    private fun showRows(rows: List<PainterListResponse>) {
+        if (offset == 1) {
+            painterList.clear()
+        }
+        painterList.addAll(rows)
+        navigator.setPainterList(ArrayList(rows), requestType)
+        offset += 1
+    }
+
+    private fun showNoRows() {
+        // On page 1 the list is emptied and the empty view is shown. On later pages the rows
+        // already shown stay, and the end of the list is remembered.
+        if (offset == 1) {
+            painterList.clear()
+            navigator.setPainterList(ArrayList(), requestType)
+            showEmpty.set(true)
+        } else {
+            endOffset = offset
+        }
+    }
+
+    private data class PainterQuery(val status: String, val name: String, val number: String)
+
 }
